NewsListFragment repeats rules that should each exist only once. The first-page request is written out separately for the initial load, retry and refresh. The fallback for a news row without an id appears twice in the read-status code. Both success callbacks must also remember to restore the read flags before passing a page to the list view. If one copy changes without the others, the tab becomes inconsistent. Each rule should have a single home, and the list setup should be short enough to read at a glance. Requests, read flags and preloading must behave exactly as they do today.

The fragment is small, but several of its rules are spelled out more than once. The call mPresenter.v2pGetList(mStockId, isIndex) stands in three places: at the end of onLazyLoad, in onRetry and in onRefresh. All three mean the same thing, which is to load the first page. Nothing but matching text ties them together, so an additional argument or a step before the request would have to be repeated three times.

The read-status code has the same weakness on a smaller scale. refreshReadStatus computes it.newsId ?: "0" once to build the list passed to ReadStatusDao.findData, and again to fill the dataMap used to match the returned records. The two expressions have to agree. If one fallback changed and the other did not, a row without a newsId would be looked up under one key and matched under another, and its flag would silently stay as it was.

The third repetition is about order. m2pGetListSuccess and p2vGetMoreListSuccess each call refreshReadStatus(newsList) and then pass newsList to mDataListView. The comment explaining why the flags go first sits only in the first-page callback, and the load-more callback follows the rule without saying so. I want the order to follow from the shape of the call rather than from two statements that happen to be in the right sequence.

For the first-page request I introduce one private function, loadFirstPage, and let the initial load, onRetry and onRefresh call it. I leave onLoadMore calling v2pGetMoreList directly, because that request has exactly one call site and a wrapper would only add a name. Making onRefresh call onRetry inside the listener is another option, but it would tie one user gesture to another and still leave the copy in onLazyLoad.

initRv is also harder to read than it needs to be. After setting the adapter, it holds a complete OnListDataViewEventListener and a complete NewsCacheManager.OnPreLoad inline, so the few setup calls are buried among callback bodies. I move each object into its own factory function, createListListener and createPreLoad. initRv then says only what is attached to what, and the explanation of the preload threshold moves to the function that implements it.

createPreLoad takes the adapter as a parameter. Turning the adapter into a field, perhaps a lazy one, would avoid the parameter, but it would also change its lifetime. Today every run of initRv builds a new NewsListAdapter from the current mStockId, and a lazy field would keep the first one. Passing the local value keeps that behaviour and makes the dependency visible in the signature.

The setup order matters, so I keep it. The adapter is set first, then the listener, then detailPreLoad is called with mDataListView.recyclerView, and the first request goes out only after initRv has returned. The existing comment on onLazyLoad says that the request is sent last so that the adapter and listener exist when results arrive, and that remains true. The factory functions only create objects, so calling them inside initRv starts nothing earlier than before.

For the read flags I replace refreshReadStatus with applyReadStatus, which does the same work and returns the list it was given. The callbacks become setFirstData(applyReadStatus(newsList)) and addMoreData(applyReadStatus(newsList)). Since the argument is evaluated before the call, the flags are always set before the list view receives the page. I return the same list instance and still change the beans in place, because copying the beans would give the list view different objects from the ones it gets now.

The alternative is one function that takes a page and a flag, or a lambda, and decides between setFirstData and addMoreData. I do not think that is simpler. The two callbacks differ in precisely that call, and a flag would hide the difference while a lambda would make each callback longer than the line it replaces.

The key rule moves into readKey, which returns news.newsId ?: "0". Both the lookup list and the map use it. I build the map with associateBy in place of the hand-filled LinkedHashMap, and here duplicate keys deserve attention. The present loop overwrites an earlier bean when a later one has the same key, and associateBy also keeps the last element for a key. Two rows without a newsId on one page therefore still share "0", and only the later of them can receive a flag. That is arguably odd, but changing it does not belong in a refactor.

I could pass the keys of that map to findData and avoid a second pass over the page. I decide against it because the map drops duplicates, and the present code passes one entry per row, duplicates included. The DAO probably does not care, but that would have to be checked first, and the saving on a single page is tiny. newsList.map { readKey(it) } gives the same list of ids as today.

Take a page whose beans have the newsId values "101", null and "102", and suppose findData returns records with the ids "102" and "999". Under the present code the lookup list is "101", "0", "102". The record for "102" copies its isRead onto the third bean, and the record for "999" finds nothing in dataMap and is skipped through return@forEach. With applyReadStatus the lookup list is the same, the third bean gets the same value, and the safe call on beansByKey[record.id] does nothing for "999". The first two beans keep their flags in both versions. An empty page gives an empty lookup list both ways, and the empty list still goes to the list view.

The preload condition is the other place where a slip would be easy. allowPreLoad returns adapter.itemCount > 10, so 10 items give false and 11 give true, and I keep the strict comparison. Both itemCount and items are still read when the callback runs and not when createPreLoad runs, so the object sees pages that arrive after the setup. Nothing changes for users of the class either: MarketDetailActivity creates the fragment with new NewsListFragment(), and the constructor still takes no arguments, since all the new functions are private.

A test should pin down the behaviour that this refactor must preserve. With a fake presenter, the initial load, a retry and a refresh should each produce one v2pGetList call with the same stock id and index flag, while load-more produces only v2pGetMoreList. For the read flags, a page with a matching record, an unmatched record and two rows without a newsId covers the interesting cases, checked through both success callbacks. The preload threshold deserves a check at 10 and at 11 items.

@@ -53,6 +53,13 @@
     override fun onLazyLoad() {
         initData()
         initRv()
+        loadFirstPage()
+    }
+
+    /**
+     * The first load, retry and refresh all go through here, so they always send the same request.
+     */
+    private fun loadFirstPage() {
         mPresenter.v2pGetList(mStockId, isIndex)
     }
 
@@ -71,9 +78,14 @@
         mDataListView.setLayoutManager(LinearLayoutManager(context))
         val adapter = NewsListAdapter(mStockId)
         mDataListView.setAdapter(adapter)
-        mDataListView.setListener(object : OnListDataViewEventListener {
+        mDataListView.setListener(createListListener())
+        NewsCacheManager.detailPreLoad(mDataListView.recyclerView, createPreLoad(adapter))
+    }
+
+    private fun createListListener(): OnListDataViewEventListener {
+        return object : OnListDataViewEventListener {
             override fun onRetry() {
-                mPresenter.v2pGetList(mStockId, isIndex)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -81,14 +93,17 @@
             }
 
             override fun onRefresh() {
-                mPresenter.v2pGetList(mStockId, isIndex)
+                loadFirstPage()
             }
-        })
+        }
+    }
 
-        // Preloading is allowed only when the adapter holds more than 10 items, so 10 rows gives
-        // false and 11 gives true. The source is the adapter's current items at the time of the
-        // call.
-        NewsCacheManager.detailPreLoad(mDataListView.recyclerView, object : NewsCacheManager.OnPreLoad {
+    /**
+     * Preloading is allowed only when the adapter holds more than 10 items, so 10 rows gives false
+     * and 11 gives true. The source is the adapter's current items at the time of the call.
+     */
+    private fun createPreLoad(adapter: NewsListAdapter): NewsCacheManager.OnPreLoad {
+        return object : NewsCacheManager.OnPreLoad {
             override fun allowPreLoad(): Boolean {
                 return adapter.itemCount > 10
             }
@@ -96,9 +111,7 @@
             override fun getSource(): List<MarketNewsBean> {
                 return adapter.items
             }
-
-        })
-
+        }
     }
 
     /**
@@ -110,15 +123,11 @@
     }
 
     override fun m2pGetListSuccess(newsList: List<MarketNewsBean>) {
-        // Read flags are applied before the data is handed over, so the first bind already dims
-        // read rows.
-        refreshReadStatus(newsList)
-        mDataListView.setFirstData(newsList)
+        mDataListView.setFirstData(applyReadStatus(newsList))
     }
 
     override fun p2vGetMoreListSuccess(newsList: List<MarketNewsBean>) {
-        refreshReadStatus(newsList)
-        mDataListView.addMoreData(newsList)
+        mDataListView.addMoreData(applyReadStatus(newsList))
     }
 
     /**
@@ -134,17 +143,26 @@
         return mPresenter
     }
 
-    private fun refreshReadStatus(dataList: List<MarketNewsBean>) {
-        //刷新是否已读
-        val readList = ReadStatusDao.findData(dataList.map { it.newsId ?: "0" })
-        val dataMap = LinkedHashMap<String, MarketNewsBean>()
-        dataList.forEach {
-            dataMap[it.newsId ?: "0"] = it
+    /**
+     * Copies the read flags stored in ReadStatusDao onto the beans of one page and returns the same
+     * list. Both success callbacks hand over the returned list, so the first bind already dims read
+     * rows.
+     */
+    private fun applyReadStatus(newsList: List<MarketNewsBean>): List<MarketNewsBean> {
+        val readList = ReadStatusDao.findData(newsList.map { readKey(it) })
+        val beansByKey = newsList.associateBy { readKey(it) }
+        readList.forEach { record ->
+            // Read records that match no bean on this page are skipped.
+            beansByKey[record.id]?.isRead = record.isRead
         }
-        readList.forEach {
-            // Read records that match no bean on this page are skipped.
-            val h = dataMap[it.id] ?: return@forEach
-            h.isRead = it.isRead
-        }
+        return newsList
+    }
+
+    /**
+     * The key that matches a news row with its record in ReadStatusDao. A row without a newsId
+     * uses "0".
+     */
+    private fun readKey(news: MarketNewsBean): String {
+        return news.newsId ?: "0"
     }
 }
